The avatar picture test passes in two cases it should catch. If one state of an avatar has no picture and yields resource id 0, the five ids still count as distinct. If one avatar returns another avatar's pictures, nothing notices, because each avatar is judged alone. Both mistakes should fail, with a message naming the avatars and states involved, so a wrong picture mapping is not missed.

The present check collects the ids that `AvatarsHelper.getAvatarResId` gives for states 1 to 5 of one avatar and asserts that `pictures.distinct().size` is 5. That proves only that the five numbers differ from each other. It does not show that each number stands for a picture, because 0, which Android never uses as a valid resource id, is as distinct as any other value. It also says nothing about other avatars, since `pictures` holds the ids of a single avatar.

Take an avatar whose ids are 11, 12, 0, 14 and 15. Today `distinct()` keeps all five, so the assertion passes although state 3 has no picture. With the new lines `missing` is the list containing 3, which is not equal to the empty list, so the test fails and the message names the avatar and state 3. Now suppose avatars 0 and 4 both return 11 to 15. Today each of them has five distinct ids and passes. With the new test, `shared` has five entries, and the entry for 11 lists "avatar 0 state 1" and "avatar 4 state 1".

I keep the existing distinctness assertion as it is and put the check for 0 after it. If two states of one avatar both give 0, the older assertion fails first, and its message already prints the ids, zeros included. For the comparison between avatars I prefer a separate test, because it is a different promise and deserves its own name in a failure report. A single count of 30 distinct ids would be shorter, but it would tell the reader only that some picture is reused, not which avatars and states share it. Grouping the places by id and keeping the groups with more than one member gives that answer directly, and it reports every clash at once instead of stopping at the first.

The new test covers avatars 0 to 5 and states 1 to 5. It compares ids only, so two different resources with identical image content would still pass; that is acceptable, since the likely mistake is a wrong id in the mapping or a fallback to another avatar's picture. If two avatars each lack a picture, the id 0 also appears as a shared id in the new test, which is a correct failure too. Whether any two avatars share a picture on purpose still has to be checked in `AvatarsHelper`; the existing test name, `eachAvatarShowsItsOwnPictureForEachState`, suggests that they probably do not.

Everything needed is already at hand: `assertEquals` serves both new checks, and the rest comes from the Kotlin standard library, so no import changes. The comment at the top of the file speaks of two tests and says that the second checks the avatar pictures. That becomes false with a third test, so it has to describe both picture tests. Its account of the drink test stays correct.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests of the main tab: the first logs two drinks by tapping the progress ring
- * and then undoes both, and the second checks the avatar pictures. In the first, the local helpers
+ * Three Robolectric tests of the main tab: the first logs two drinks by tapping the progress ring
+ * and then undoes both, and the other two check the avatar pictures: that each state of an avatar
+ * has its own, and that no two avatars share one. In the first, the local helpers
  * drink and check share the tab and today's day id. drink puts the drink and volume on Drinks
  * before the tap, and the tap reads them from there. check then compares the screen with the day's
  * row and drink list in Room.
@@ -83,6 +84,24 @@
             // Five distinct ids mean no two of states 1 to 5 share a picture. The message lists
             // the ids when the test fails.
             assertEquals("avatar $avatar: $pictures", 5, pictures.distinct().size)
+            // 0 is never a valid resource id, but a single 0 still counts as distinct above.
+            val missing = (1..5).filter { state -> pictures[state - 1] == 0 }
+            assertEquals("avatar $avatar has states without a picture", emptyList<Int>(), missing)
         }
     }
+
+    @Test
+    fun noTwoAvatarsShareAPicture() {
+        val places = (0..5).flatMap { avatar ->
+            (1..5).map { state ->
+                "avatar $avatar state $state" to AvatarsHelper.getAvatarResId(avatar, state)
+            }
+        }
+        // Groups the places by picture id, so a failure lists every place that shows a reused
+        // picture.
+        val shared = places
+            .groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+        assertEquals("pictures used more than once", emptyMap<Int, List<String>>(), shared)
+    }
 }
